The visibility bindings `isVisible`, `isVisibleOrInvisible`, `visibleOrGone` and `visible` can only switch a view on or off in a single frame, so a layout that wants a soft transition has to leave data binding and animate from code. Please let a layout add a `fadeDuration` in milliseconds next to any of these four attributes, so that the view fades in or out. The visibility value itself should still change at once, and only the drawing should fade. A screen's first binding should not fade, and layouts without `fadeDuration` must behave exactly as they do today.

All four visibility attributes come down to one assignment of the view's visibility. `isVisible` picks between `View.VISIBLE` and `View.GONE`, `isVisibleOrInvisible` picks between `View.VISIBLE` and `View.INVISIBLE`, and the two properties do the same job behind `visibleOrGone` and `visible`. None of them accepts anything besides the Boolean, so a layout cannot ask for a transition. The view is there in one frame and missing in the next.

The option belongs next to these adapters, because the layout already states there when a view is shown. I want an attribute, `fadeDuration`, that combines with each of the four. Data binding prefers an adapter that matches more of the attributes on a tag, and by default it requires all the names an adapter lists. A two-attribute adapter is therefore chosen only when `fadeDuration` is present, and the one-attribute adapters keep serving every layout that does not mention it.

I considered adding a defaulted parameter to the existing functions and passing `requireAll = false`. That suits `isVisible` and `isVisibleOrInvisible`, but a property setter cannot take a second argument, so `visibleOrGone` and `visible` would need separate functions anyway. It would also change the compiled signature of functions that other code probably calls. Overloads treat all four attributes alike and leave the existing entry points alone.

The next decision is how to fade. The obvious tool is `animate().alpha(0f)` with an end action that sets the final visibility. I do not like what that does to the state: the view would stay `VISIBLE` until the fade ends, so the getters, which compare `visibility` with `View.VISIBLE`, would return true for a view that has already been told to hide. The end action could also fire after the value has flipped back and hide a view that should be on screen.

An `AlphaAnimation` started with `startAnimation` avoids both problems. A parent `ViewGroup` keeps drawing a child that has a running animation even when that child is `GONE` or `INVISIBLE`. I can therefore start the fade and set the final visibility in the same call, and nothing has to happen when the fade ends. The getters report the new state at once. The animation also leaves the view's own `alpha` property untouched, so a view that is designed to be half transparent returns to its own value.

Take a laid-out view that is `VISIBLE` and receives `isVisible` as false. Under the present lines `setVisibility(View.GONE)` runs and the view is missing from the next frame. With a `fadeDuration` of 200, the new overload starts an animation from 1f to 0f lasting 200 milliseconds and then sets `View.GONE`. A read of `visibleOrGone` straight afterwards gives false in both cases. If the value later becomes true, the animation runs from 0f to 1f and the visibility is `VISIBLE` from the start.

The first binding needs care. A freshly inflated view is normally `VISIBLE`, so a false value would look like a change, and the user would see content fade away as a screen opens. Testing `isLaidOut` on the view itself is tempting but wrong, because a child that has been `GONE` since inflation is normally skipped by its parent's layout, and its first real fade-in would be lost. I ask whether the parent is a laid-out `View` instead. If it is not, the visibility is applied directly. `isLaidOut` needs API level 19, which the project's minimum probably satisfies, but that is worth checking.

Data binding may also call the adapter again when nothing relevant has changed, for example because the duration expression was re-evaluated. The fade must not restart then, so I compare whether the view was visible with whether it will be visible, and I animate only when those differ. This also covers a move from `INVISIBLE` to `GONE`, where there is nothing on screen to fade but the new visibility still has to be set.

A duration of zero or less means no fade. That lets a layout write an expression that yields 0 when motion is unwanted, and it keeps negative values away from the animation's duration setter, which rejects them. In that branch I also call `clearAnimation()`. Otherwise a view that is halfway through fading out and is then shown with a duration of 0 would go on fading before it snapped back. The same call stops a leftover fade when a view is bound again under a parent that is not laid out.

Some consequences should be stated plainly. With the two attributes that hide with `GONE`, the siblings move as soon as the visibility changes, while the fading view is still drawn at its old position. Layouts that cannot accept this overlap can use the variants that keep the space. A view with a running animation can still receive touches, so a tap during a fade-out may reach it. If the value flips in the middle of a fade, the new fade starts from its own end of the range, which can show as a small jump. I accept all three in exchange for having no pending end action.

The four overloads differ only in the hidden visibility they choose, so the decision about fading sits in one private helper that receives the target visibility and the duration. The summary comment at the top needs to mention the fade. Its statement that the Boolean properties read back as true only for `VISIBLE` remains correct, and I want to add that this holds during a fade as well, since a reader would reasonably wonder.

Tests should run against a view in a laid-out parent. For each of the four attributes with a duration of 200, they should check that the visibility is already final when the call returns and that `animation` is set with that duration. Repeating the same value should leave the same animation object in place. A duration of 0 should leave `animation` null, and so should a parent that has not been laid out. A last case should set the view's `alpha` to 0.5f and check that it is still 0.5f after the overload returns.

@@ -2,12 +2,15 @@
  * Data-binding adapters and extension properties that map layout attributes onto view calls. They
  * cover margins, height, visibility, bring-to-front, the profile level and safe clicks. The two
  * Boolean visibility properties are read back as true only for VISIBLE. animateView relies on
- * visibleOrInvisible.
+ * visibleOrInvisible. Each visibility attribute can be combined with "fadeDuration", in
+ * milliseconds, to fade the view. The visibility itself still changes at once, so the properties
+ * report the new state while the fade is running.
  */
 package fit.befaster.app.commons.ui.bindings
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 
 import androidx.databinding.BindingAdapter
 
@@ -87,9 +90,26 @@
     setVisibility(if (isVisible) View.VISIBLE else View.GONE)
 }
 
+/**
+ * Used when a layout sets both attributes. The space of a hidden view is given up at once, while
+ * the view fades out at its old position.
+ */
+@BindingAdapter("isVisible", "fadeDuration")
+fun View.isVisible(isVisible: Boolean, fadeDuration: Int) {
+    fadeToVisibility(if (isVisible) View.VISIBLE else View.GONE, fadeDuration)
+}
+
 @BindingAdapter("isVisibleOrInvisible")
 fun View.isVisibleOrInvisible(isVisible: Boolean) {
     setVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE)
+}
+
+/**
+ * Used when a layout sets both attributes. The space of a hidden view is kept.
+ */
+@BindingAdapter("isVisibleOrInvisible", "fadeDuration")
+fun View.isVisibleOrInvisible(isVisible: Boolean, fadeDuration: Int) {
+    fadeToVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE, fadeDuration)
 }
 
 /**
@@ -103,6 +123,14 @@
     get() = visibility == View.VISIBLE
 
 /**
+ * The fading counterpart of the visibleOrGone setter, used when a layout sets both attributes.
+ */
+@BindingAdapter("visibleOrGone", "fadeDuration")
+fun View.setVisibleOrGone(isVisible: Boolean, fadeDuration: Int) {
+    fadeToVisibility(if (isVisible) View.VISIBLE else View.GONE, fadeDuration)
+}
+
+/**
  * The setter is exposed to layouts as "visible", and it hides the view with INVISIBLE so its space
  * is kept.
  */
@@ -113,7 +141,41 @@
     }
     get() = visibility == View.VISIBLE
 
+/**
+ * The fading counterpart of the visibleOrInvisible setter, used when a layout sets both "visible"
+ * and "fadeDuration".
+ */
+@BindingAdapter("visible", "fadeDuration")
+fun View.setVisibleOrInvisible(isVisible: Boolean, fadeDuration: Int) {
+    fadeToVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE, fadeDuration)
+}
+
 @BindingAdapter("onSafeClick")
 fun View.setSafeOnClickListener(safeClickListener: SafeClickListener) {
     setOnClickListener(safeClickListener)
 }
+
+/**
+ * Sets the visibility at once and fades only the drawing. The parent keeps drawing a hidden view
+ * while its animation runs, and the view's own alpha is not touched. A duration of 0 or less
+ * means no fade.
+ */
+private fun View.fadeToVisibility(newVisibility: Int, fadeDuration: Int) {
+    // The parent is checked because a view that has always been GONE is never laid out itself.
+    val isParentLaidOut = (parent as? View)?.isLaidOut == true
+    if (fadeDuration <= 0 || !isParentLaidOut) {
+        // A fade that is still running must not outlive an immediate change.
+        clearAnimation()
+        visibility = newVisibility
+        return
+    }
+    val wasVisible = visibility == View.VISIBLE
+    val willBeVisible = newVisibility == View.VISIBLE
+    // Binding the same value again must not restart the fade.
+    if (wasVisible != willBeVisible) {
+        val fade = if (willBeVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = fadeDuration.toLong()
+        startAnimation(fade)
+    }
+    visibility = newVisibility
+}
